The configure command types say only in their doc comments what they do. Nothing in code tells whether a type only reads a value from the device or changes something on it. Callers that want to treat the two differently, for example to refresh cached settings after a change or to avoid repeating commands that alter the device, have to guess from the constant's name. That guess fails for types like IS_…, CHECK_…, CLEAR_… and UNLOCK_…. Each type should state in code whether it is a read or a change. Its name, order and the way it is sent must stay the same.

The enum is a flat list of 53 constants, each with a doc comment that points to the payload command class it goes with (CmdInt, CmdString, CmdBoolean, CmdKeyValue and the two launcher drawer classes). It implements SDKParsable and carries no state: no constructor, no fields, no methods. A caller builds a command with CmdConfigure.obtain(SDKConfigureType.GET_EYE_CARE_MODE_STATE) and sends it, and CmdConfigure stores the type through setType. The enum is only a label.

What is missing is any machine-readable statement of what a type does to the device. Every constant is either a read or a change. Today the only way to tell is the prefix of the name, and the prefixes are not uniform. Most reads start with GET_, but IS_FLOAT_TOOLBAR_ENABLED, IS_USB_DISABLE_ALLOWED and IS_SETTINGS_ACCESS_PASSWORD_ENABLED are reads too, and so is CHECK_SCREEN_LOCK_PWD. Most changes start with SET_, but CLEAR_SCREEN_LOCK_PWD, CLEAR_USB_LOCK_PWD, CLEAR_SETTINGS_ACCESS_PASSWORD and UNLOCK_SCREEN_LOCK change state as well. A caller who writes name().startsWith("GET_") gets four of these constants wrong. The declaration order does not help either: SET_CONFIGURATION comes before GET_CONFIGURATION, SET_WEEK_NUMBER before GET_WEEK_NUMBER and SET_NO_SIGNAL_MODE before GET_NO_SIGNAL_MODE, so a rule based on position fails too.

I want each constant to declare its access kind explicitly, set once where the constant is declared, so it cannot drift from the name. The natural way is an enum constructor argument. I add a small nested enum, Access, with two values: QUERY for commands that only read, and UPDATE for commands that change a value or state on the device. Each constant passes one of them, for example GET_MACHINE_SN_ALIAS(Access.QUERY) and SET_MACHINE_SN_ALIAS(Access.UPDATE). The constructor stores it in a private final field, and there are three accessors: getAccess(), isQuery() and isUpdate().

I considered a plain boolean constructor argument. It is shorter, but a row of 53 lines reading (true) and (false) is unreadable, and a mistake hides easily. A named value also leaves room for a third kind later without changing every call site again.

I also considered a switch statement or a static set that lists the read commands. That keeps the constant lines unchanged, but it puts the classification away from the declaration. Someone adding a new constant could forget to update the list, and the compiler would not complain. With a required constructor argument, a new constant without an access kind does not compile. That is the property I want.

Deriving the kind from the name prefix at runtime is exactly the heuristic that is wrong today, so building it into the enum would only hide the bug.

Most constants are easy to classify. Three need a judgement. CHECK_SCREEN_LOCK_PWD verifies a password against the stored one and returns a result without setting anything, so I mark it QUERY. UNLOCK_SCREEN_LOCK changes the lock state of the device, so it is UPDATE, even though it takes a password like the check does. The three CLEAR_ commands remove a stored password, so they are UPDATE. GET_SCREEN_LOCK_STATE and GET_FLICKER_FREE_BACKLIGHT have no SET_ partner in this list, and they are still plain reads.

The doc comments with the @see links stay exactly where they are, one above each constant. I only add the argument after the name. I also add a short doc comment on the type itself to say that each constant declares its access kind. The accessors and the nested enum get doc comments in the same style as the existing ones.

Compatibility needs care because the enum is a label that other code stores and probably serialises. I keep every constant name and the order of declaration exactly as they are, so name() and ordinal() return the same values. Anything that writes the type out by name or by position, which SDKParsable implementations probably do, sees no difference. Adding a constructor and a field to an enum does not change how common JSON libraries serialise it: they write the constant's name. The existing uses, CmdConfigure.obtain(SDKConfigureType.GET_EYE_CARE_MODE_STATE) and CmdConfigure.setType(SDKConfigureType type), compile and behave as before, because the constant references are unchanged. The nested enum is referenced in the constant arguments before its declaration further down the body. That is legal, because the illegal-forward-reference rule applies to fields, not to member types.

Take two examples. Today SDKConfigureType.IS_USB_DISABLE_ALLOWED has no way to say whether it reads or writes, and a prefix check on "GET_" reports it as not a read. With the new lines, IS_USB_DISABLE_ALLOWED.isQuery() returns true, isUpdate() returns false, and getAccess() returns Access.QUERY. Likewise, UNLOCK_SCREEN_LOCK has neither a GET_ nor a SET_ prefix, so a prefix check cannot place it at all. With the new lines it reports isUpdate() true and getAccess() Access.UPDATE. GET_EYE_CARE_MODE_STATE reports isQuery() true, and SET_EYE_CARE_MODE_STATE reports isUpdate() true.

Nothing else in the enum has to change. The field is final and is set in the only constructor, so getAccess() never returns null for any constant. isQuery() and isUpdate() are always opposites as long as Access has only two values. If a third value is ever added, both would return false for it, and that is the honest answer, so I compare against the specific value instead of writing isUpdate() as the negation of isQuery().

Callers that want to act on this, for example by invalidating cached settings after an UPDATE, are outside this enum and can adopt it at their own pace. Nothing about how a command is built or sent changes, so the command path needs no changes.

A test should iterate over values() and assert that getAccess() is non-null and that exactly one of isQuery() and isUpdate() is true for each constant. It should pin the irregular cases explicitly: the three IS_ constants and CHECK_SCREEN_LOCK_PWD as QUERY, and the three CLEAR_ constants and UNLOCK_SCREEN_LOCK as UPDATE. It should also check that every constant whose name starts with GET_ is a QUERY and every one starting with SET_ is an UPDATE. That catches a slip in the long list of arguments. Finally, it should assert that values().length is still 53 and that a few ordinals, such as GET_MACHINE_SN_ALIAS at 0 and SET_SETTINGS_ACCESS_PASSWORD_ENABLE at the end, are unchanged, to guard the order that serialised data may depend on.

@@ -2,219 +2,264 @@
 
 import com.renvivex.sdk.internal.model.SDKParsable;
 
+/**
+ * Configure command types. Each type declares whether it only reads a value
+ * from the device or changes a value or state on it.
+ */
 public enum SDKConfigureType implements SDKParsable {
 
     /**
      * @see CmdInt
      */
-    GET_MACHINE_SN_ALIAS,
-    /**
-     * @see CmdString
-     */
-    SET_MACHINE_SN_ALIAS,
-    /**
-     * @see CmdInt
-     */
-    GET_MACHINE_PN,
-    /**
-     * @see CmdString
-     */
-    SET_MACHINE_PN,
-    /**
-     * @see CmdInt
-     */
-    GET_PRODUCT_MODEL_ALIAS,
-    /**
-     * @see CmdString
-     */
-    SET_PRODUCT_MODEL_ALIAS,
-    /**
-     * @see CmdInt
-     */
-    GET_EYE_CARE_MODE_STATE,
-    /**
-     * @see CmdBoolean
-     */
-    SET_EYE_CARE_MODE_STATE,
-    /**
-     * @see CmdInt
-     */
-    GET_AMS_AUTO_LOGOUT_TIMEOUT,
-    /**
-     * @see CmdInt
-     */
-    SET_AMS_AUTO_LOGOUT_TIMEOUT,
-    /**
-     * @see CmdBoolean
-     */
-    GET_AMS_LOGIN_STATUS,
-    /**
-     * @see CmdBoolean
-     */
-    SET_AMS_LOGIN_STATUS,
-    /**
-     * @see CmdInt
-     */
-    GET_TOOL_BAR_TYPE,
-    /**
-     * @see CmdInt
-     */
-    SET_TOOL_BAR_TYPE,
-    /**
-     * @see CmdInt
-     */
-    GET_FILE_SURVIVAL_TIME,
-    /**
-     * @see CmdInt
-     */
-    SET_FILE_SURVIVAL_TIME,
+    GET_MACHINE_SN_ALIAS(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    SET_MACHINE_SN_ALIAS(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_MACHINE_PN(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    SET_MACHINE_PN(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_PRODUCT_MODEL_ALIAS(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    SET_PRODUCT_MODEL_ALIAS(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_EYE_CARE_MODE_STATE(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_EYE_CARE_MODE_STATE(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_AMS_AUTO_LOGOUT_TIMEOUT(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_AMS_AUTO_LOGOUT_TIMEOUT(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    GET_AMS_LOGIN_STATUS(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_AMS_LOGIN_STATUS(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_TOOL_BAR_TYPE(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_TOOL_BAR_TYPE(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_FILE_SURVIVAL_TIME(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_FILE_SURVIVAL_TIME(Access.UPDATE),
     /**
      * @see CmdKeyValue
      */
-    SET_CONFIGURATION,
-    /**
-     * @see CmdString
-     */
-    GET_CONFIGURATION,
-    /**
-     * @see CmdInt
-     */
-    SET_WEEK_NUMBER,
-    /**
-     * @see CmdInt
-     */
-    GET_WEEK_NUMBER,
-    /**
-     * @see CmdBoolean
-     */
-    GET_FLICKER_FREE_BACKLIGHT,
+    SET_CONFIGURATION(Access.UPDATE),
+    /**
+     * @see CmdString
+     */
+    GET_CONFIGURATION(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_WEEK_NUMBER(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_WEEK_NUMBER(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    GET_FLICKER_FREE_BACKLIGHT(Access.QUERY),
     /**
      * @see CmdSetLauncherAppDrawer
      */
-    SET_LAUNCHER_APP_DRAWER,
+    SET_LAUNCHER_APP_DRAWER(Access.UPDATE),
     /**
      * @see CmdGetLauncherAppDrawer
      */
-    GET_LAUNCHER_APP_DRAWER,
-    /**
-     * @see CmdInt
-     */
-    GET_BOOT_MODE,
-    /**
-     * @see CmdInt
-     */
-    SET_BOOT_MODE,
-    /**
-     * @see CmdInt
-     */
-    GET_RS232_DEVICE_ID,
-    /**
-     * @see CmdInt
-     */
-    SET_RS232_DEVICE_ID,
-    /**
-     * @see CmdString
-     */
-    GET_SCREEN_LOCK_PWD,
-    /**
-     * @see CmdString
-     */
-    SET_SCREEN_LOCK_PWD,
-    /**
-     * @see CmdString
-     */
-    CLEAR_SCREEN_LOCK_PWD,
-    /**
-     * @see CmdString
-     */
-    CHECK_SCREEN_LOCK_PWD,
-    /**
-     * @see CmdString
-     */
-    UNLOCK_SCREEN_LOCK,
-    /**
-     * @see CmdBoolean
-     */
-    GET_SCREEN_LOCK_STATE,
-    /**
-     * @see CmdString
-     */
-    GET_USB_LOCK_PWD,
-    /**
-     * @see CmdString
-     */
-    SET_USB_LOCK_PWD,
-    /**
-     * @see CmdString
-     */
-    CLEAR_USB_LOCK_PWD,
-    /**
-     * @see CmdBoolean
-     */
-    GET_SYSTEM_DOCK_STATUS,
-    /**
-     * @see CmdBoolean
-     */
-    SET_SYSTEM_DOCK_STATUS,
-    /**
-     * @see CmdBoolean
-     */
-    IS_FLOAT_TOOLBAR_ENABLED,
-    /**
-     * @see CmdBoolean
-     */
-    SET_FLOAT_TOOLBAR_ENABLED,
-    /**
-     * @see CmdInt
-     */
-    GET_AUTO_POWER_OFF_TIME,
-    /**
-     * @see CmdInt
-     */
-    SET_AUTO_POWER_OFF_TIME,
-    /**
-     * @see CmdBoolean
-     */
-    IS_USB_DISABLE_ALLOWED,
-    /**
-     * @see CmdBoolean
-     */
-    SET_USB_DISABLE_ALLOWED,
-    /**
-     * @see CmdBoolean
-     */
-    GET_WIFI_CONFIG,
-    /**
-     * @see CmdBoolean
-     */
-    SET_WIFI_CONFIG,
-    /**
-     * @see CmdInt
-     */
-    SET_NO_SIGNAL_MODE,
-    /**
-     * @see CmdInt
-     */
-    GET_NO_SIGNAL_MODE,
-    /**
-     * @see CmdString
-     */
-    GET_SETTINGS_ACCESS_PASSWORD,
-    /**
-     * @see CmdString
-     */
-    SET_SETTINGS_ACCESS_PASSWORD,
-    /**
-     * @see CmdString
-     */
-    CLEAR_SETTINGS_ACCESS_PASSWORD,
-    /**
-     * @see CmdBoolean
-     */
-    IS_SETTINGS_ACCESS_PASSWORD_ENABLED,
-    /**
-     * @see CmdBoolean
-     */
-    SET_SETTINGS_ACCESS_PASSWORD_ENABLE;
+    GET_LAUNCHER_APP_DRAWER(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    GET_BOOT_MODE(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_BOOT_MODE(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_RS232_DEVICE_ID(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_RS232_DEVICE_ID(Access.UPDATE),
+    /**
+     * @see CmdString
+     */
+    GET_SCREEN_LOCK_PWD(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    SET_SCREEN_LOCK_PWD(Access.UPDATE),
+    /**
+     * @see CmdString
+     */
+    CLEAR_SCREEN_LOCK_PWD(Access.UPDATE),
+    /**
+     * @see CmdString
+     */
+    CHECK_SCREEN_LOCK_PWD(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    UNLOCK_SCREEN_LOCK(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    GET_SCREEN_LOCK_STATE(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    GET_USB_LOCK_PWD(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    SET_USB_LOCK_PWD(Access.UPDATE),
+    /**
+     * @see CmdString
+     */
+    CLEAR_USB_LOCK_PWD(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    GET_SYSTEM_DOCK_STATUS(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_SYSTEM_DOCK_STATUS(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    IS_FLOAT_TOOLBAR_ENABLED(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_FLOAT_TOOLBAR_ENABLED(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_AUTO_POWER_OFF_TIME(Access.QUERY),
+    /**
+     * @see CmdInt
+     */
+    SET_AUTO_POWER_OFF_TIME(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    IS_USB_DISABLE_ALLOWED(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_USB_DISABLE_ALLOWED(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    GET_WIFI_CONFIG(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_WIFI_CONFIG(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    SET_NO_SIGNAL_MODE(Access.UPDATE),
+    /**
+     * @see CmdInt
+     */
+    GET_NO_SIGNAL_MODE(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    GET_SETTINGS_ACCESS_PASSWORD(Access.QUERY),
+    /**
+     * @see CmdString
+     */
+    SET_SETTINGS_ACCESS_PASSWORD(Access.UPDATE),
+    /**
+     * @see CmdString
+     */
+    CLEAR_SETTINGS_ACCESS_PASSWORD(Access.UPDATE),
+    /**
+     * @see CmdBoolean
+     */
+    IS_SETTINGS_ACCESS_PASSWORD_ENABLED(Access.QUERY),
+    /**
+     * @see CmdBoolean
+     */
+    SET_SETTINGS_ACCESS_PASSWORD_ENABLE(Access.UPDATE);
+
+    private final Access access;
+
+    SDKConfigureType(Access access) {
+        this.access = access;
+    }
+
+    /**
+     * @return how this command acts on the device, never null
+     */
+    public Access getAccess() {
+        return access;
+    }
+
+    /**
+     * @return true if this command only reads a value from the device
+     */
+    public boolean isQuery() {
+        return access == Access.QUERY;
+    }
+
+    /**
+     * @return true if this command changes a value or state on the device
+     */
+    public boolean isUpdate() {
+        return access == Access.UPDATE;
+    }
+
+    /**
+     * How a configure command acts on the device.
+     */
+    public enum Access {
+        /**
+         * Reads a value without changing device state.
+         */
+        QUERY,
+        /**
+         * Changes a value or state on the device.
+         */
+        UPDATE
+    }
 
 }
